The image caption screen should let people edit captions that images already have. Today every field starts blank even when the item comes in with a caption, so sending without retyping loses it. An image whose page was never opened comes back with the text "null", which can also satisfy the required check.

Show the existing caption in the field, and keep it unless the user changes or clears it. Treat an unopened image without a caption as empty, and focus its field once its page is reached. Typed captions should survive recreation of the activity for every image.

The page fragment only sets a hint on its caption field. In onCreateView it looks up etCaptions, assigns the hint from add_a_caption, and then goes on to the image. The item sits in the fragment's arguments, and its caption is never read there. An image that arrives with a caption therefore looks exactly like one without, and the user has no way to see or correct the earlier text.

The send handler has the same blind spot. It computes each caption from fragment.etCaption alone, so the item's own caption plays no part. If a user opens the screen for an item captioned "Front door" and sends straight away, the field is blank and the computed caption is the empty string. When captions are required, the user is told to add a caption that the item already has.

The expression in the send handler hides a second problem. etCaption is null until the page's view is created, and the safe call only covers getText. The toString that follows therefore runs on a null value, and Kotlin returns the four-letter text "null" for that. The pager keeps up to four pages alive on each side, so with six images the last page probably has no view while the user is still on the first one. That image then gets the caption "null".

Both problems have one cause: the caption lives in a view, and the view is not always there. Setting the text in onCreateView would be enough for pages that have been opened, but an untouched sixth image would still yield "null". Raising the number of pages kept alive would only move the threshold and cost memory for images. I prefer to give the fragment ownership of the caption and to let the field be an editor for it.

EditImageFragment already has a caption property, which starts as an empty string and is not touched by onCreateView or by the caption line in onClick. I keep its name and its String type, and give it a getter and a setter backed by a private nullable draft. The getter returns the draft if there is one, otherwise the caption of imageListItem, otherwise an empty string. That answer is available whether or not a view has ever been created.

The draft has to be nullable so that untouched and cleared can be told apart. If a user deletes "Front door" on purpose, the draft becomes an empty string. Because an empty string is not null, the getter does not fall back to the incoming caption. A plain check for emptiness would bring the deleted text back, which would be worse than today's behaviour.

In onCreateView I set the field's text from caption, move the cursor to the end, and only then attach a TextWatcher that writes each change back. Attaching it last means that the initial setText does not count as an edit. The framework restores saved view state after onCreateView, so restored text does pass through the watcher, and the draft then matches what the field shows. I use the plain TextWatcher interface because I do not want to assume that the project has the Kotlin extension helpers for text changes.

Two examples show the difference. For an item captioned "Front door" that is sent untouched, the present lines read a blank field and compute an empty string, while the new lines compute "Front door". For six images with captions required, where the first five are filled in and the last has neither a view nor a caption, the present lines compute "null" for index 5. That text probably passes Utils.isEmpty, although this is worth confirming. The new lines compute an empty string, so the send stops at index 5.

That second case makes the mandatory branch reachable for a page that has no view yet. Today the branch focuses the field through etCaption?.let, which does nothing when etCaption is null. I move the focusing into the fragment: if the field exists, it takes focus and the keyboard opens as it does now. Otherwise the fragment remembers the request and fulfils it in onResume. The pager adapter resumes only the page that is current, so onResume is the right moment, whereas onCreateView also runs for neighbouring pages.

The snackbar needs a small adjustment for the same reason. It is given etCaption, or currentFocus if there is no field, and both can be null when the page has not been created. I add viewPager as the last fallback, so the error always has a view to attach to. When the field exists, the snackbar still receives the field, as before.

Once etCaption serves only for focus and for the snackbar, it should not point at a dead view. I clear it in onDestroyView, so a page that was destroyed takes the same deferred route as a page that was never opened. The draft is an ordinary field of the fragment instance, and onCreate keeps that instance in fragments, so the typed text outlives the view.

Recreation of the activity needs separate care. onCreate reuses a fragment found under its "f" tag and builds a new EditImageFragment for the rest. A new instance has no draft, so an edit made on a distant page would revert to the incoming caption unless that page is opened again. I therefore store the caption of every fragment in onSaveInstanceState and put it back by index in the same loop of onCreate. This happens before the restored pages create their views, so the prefilled text is already the right one. The index is a safe key because the list comes from the same intent, and getOrNull covers a mismatch.

For callers, TaskDetailsActivity starts this activity with a plain Intent, and nothing it has to supply changes. What it may notice is that incoming captions are displayed and kept, and that unopened images no longer carry "null". Whether it already sends captions still has to be checked. ImageListItem probably writes its caption when it is parcelled, since the edited captions have to travel back in the same type.

Tests should pin down the caption rules first: an untouched item returns its incoming caption, a cleared one returns an empty string, and a changed one returns the trimmed new text. A case with six images should assert that an unopened image without a caption gives an empty string when captions are optional. With captions required, the same case should stop the send, page to index 5 and end with focus in that field. A last case should type a caption, swipe far enough away to destroy the page, recreate the activity and send, and expect the typed caption in the result.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +87,28 @@
         // in the arguments, so that a fragment the system makes again after a restart has it too
         val imageListItem: ImageListItem get() = requireArguments().getParcelable("image_list_item")!!
         /**
-         * Assigned only in onCreateView, so it stays null for a page whose view has not been
-         * created.
+         * The field of the current view. It is null before onCreateView and again after
+         * onDestroyView, so the text is read from caption and not from here.
          */
         var etCaption: EditText? = null
-        var caption = ""
+        /**
+         * The text typed or restored on this page, or null while the page is untouched. An empty
+         * string means that the user cleared the caption.
+         */
+        private var draft: String? = null
+        /**
+         * The caption of this page, whether or not its view exists: the draft if there is one,
+         * otherwise the caption the item came with.
+         */
+        var caption: String
+            get() = draft ?: imageListItem.caption ?: ""
+            set(value) {
+                draft = value
+            }
+        /**
+         * Set when focus was requested while the page had no view, and served in onResume.
+         */
+        private var focusPending = false
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +116,22 @@
         ): View {
             val v = inflater.inflate(R.layout.edit_image_item, container, false)
             val ivImage: ImageView = v.findViewById(R.id.ivImage)
-            etCaption = v.findViewById(R.id.etCaptions)
-            etCaption!!.hint = Restring.getString(context, R.string.add_a_caption)
+            val captionField: EditText = v.findViewById(R.id.etCaptions)
+            captionField.hint = Restring.getString(context, R.string.add_a_caption)
+            captionField.setText(caption)
+            captionField.setSelection(captionField.length())
+            // Attached after setText, so that showing the existing caption does not count as an
+            // edit. Text restored from the saved view state comes later and does reach it.
+            captionField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    caption = s?.toString() ?: ""
+                }
+            })
+            etCaption = captionField
             // Loads the image into ivImage from the URL that Utils.assign yields for the item's
             // imageUrl and serverUrl pair.
             PicassoUtils.loadImage(
@@ -108,6 +141,29 @@
             )
             return v
         }
+
+        /**
+         * Focuses the caption field and opens the keyboard, or does so once the page is shown if
+         * its view does not exist yet.
+         */
+        fun requestCaptionFocus() {
+            focusPending = etCaption == null
+            etCaption?.let {
+                it.requestFocus()
+                (activity as? EditImageActivity)?.let { host -> Utils.showSoftKeyboard(host) }
+            }
+        }
+
+        // The pager resumes only the current page, so a neighbour never takes the focus here.
+        override fun onResume() {
+            super.onResume()
+            if (focusPending) requestCaptionFocus()
+        }
+
+        override fun onDestroyView() {
+            etCaption = null
+            super.onDestroyView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +177,15 @@
 
         if (imageListItems.isEmpty()) // Close if required data not provided
             finish()
+        val savedCaptions = savedInstanceState?.getStringArrayList("image_captions")
         // after a restart the pager keeps the fragments it restored (tagged "f" + position): read those
-        for ((index, item) in imageListItems.withIndex())
-            fragments.add(supportFragmentManager.findFragmentByTag("f$index") as? EditImageFragment ?: EditImageFragment(item))
+        for ((index, item) in imageListItems.withIndex()) {
+            val fragment = supportFragmentManager.findFragmentByTag("f$index") as? EditImageFragment
+                ?: EditImageFragment(item)
+            // A page without a view has no view state to restore, so its caption comes from here.
+            savedCaptions?.getOrNull(index)?.let { fragment.caption = it }
+            fragments.add(fragment)
+        }
         viewPager.setPageTransformer(ZoomOutPageTransformer())
         // Keeps up to four pages on each side of the current one alive, so their views and typed
         // captions persist while the user swipes.
@@ -133,6 +195,14 @@
         viewPager.adapter = ImageSlideAdapter(this, imageListItems.size) { fragments[it] }
 
         Utils.setOnClickListener(this, llBack, findViewById(iSend))
+    }
+
+    /**
+     * Saves the captions of all pages by position, including those whose view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("image_captions", ArrayList(fragments.map { it.caption }))
     }
 
     //region Listeners
@@ -147,19 +217,18 @@
                 val imageListItem = fragment.imageListItem
                 // Trimming with it <= ' ' drops spaces and control characters at both ends, so "
                 // hi\n" becomes "hi".
-                val caption: String = fragment.etCaption?.getText().toString().trim { it <= ' ' }
+                val caption: String = fragment.caption.trim { it <= ' ' }
                 // For example, with three pages, captions required and page 1 left empty, page 0
                 // is added to list, then page 1 stops the loop before page 2 is ever read.
                 if (isCaptionMandatory && Utils.isEmpty(caption)) {
                     viewPager.setCurrentItem(index, true)
-                    fragment.etCaption?.let {
-                        it.requestFocus()
-                        Utils.showSoftKeyboard(this)
-                    }
+                    fragment.requestCaptionFocus()
+                    // A page that was never opened has no field yet, so the pager is the last
+                    // resort as the view for the snackbar.
                     Utils.snackBar(
                         this,
                         Restring.getString(this, R.string.add_a_caption),
-                        fragment.etCaption ?: currentFocus,
+                        fragment.etCaption ?: currentFocus ?: viewPager,
                         Codes.SnackBarType.ERROR
                     )
                     // This is a non-local return out of onClick through the inline forEachIndexed,
